Tooltip dismissal goes wrong in three situations. If a tooltip is shown, dismissed and shown again for another view in quick succession, it can appear below the first view. If a dismiss listener calls `show()`, the call is silently ignored, because the tooltip still reports itself as showing. With `dismissWhenTouchOutside` set, a touch on the tooltip itself also closes it.

The latest `show()` should decide where the tooltip appears. Dismiss listeners should find the tooltip no longer showing and be able to show it again. Only touches outside should trigger the outside-touch dismissal, leaving inside touches to the content.

All three faults concern what counts as a dismissal and when it takes effect. `show()` sets `isShowing` and posts the real work to the anchor, `dismiss()` closes the popup and clears the flag, and the touch interceptor calls `dismiss()` when `dismissWhenTouchOutside` is set. Each part looks reasonable alone, but one boolean does not say which `show()` a posted Runnable belongs to, the flag changes too late for listeners, and the interceptor does not check where a touch happened before dismissing.

The first fault comes from the posted Runnable checking only `isShowing`. Suppose `show(a)`, `dismiss()` and `show(b)` all run before the main thread reaches the posted work. The flag goes true, false, true. When the Runnable for `a` runs, it sees true and prepares the popup for `a`, although that request was dismissed. The Runnable for `b` then passes the same check, but `PopupWindow` ignores a further drop-down request while it is already on screen, so the tooltip stays below `a`. The fragments in this program call both `dismiss()` and `show()` on their tooltips, so a quick sequence like this is plausible.

I want each posted display to know which request it serves. A counter, `showRequest`, goes up in every `show()` that gets past the guard, and the Runnable captures the value. It continues only if `isShowing` is true and its captured number is still the current one. In the sequence above, `a` captures 1 and `b` captures 2. The Runnable for `a` finds 1 against 2 and returns, and the Runnable for `b` finds 2 against 2 and prepares the popup for the right anchor.

The obvious alternative is to keep the Runnable and call `removeCallbacks` on its anchor in `dismiss()`. That means holding a reference to the anchor as well, and `removeCallbacks` on a view that has since been detached does not reach the handler the Runnable was originally posted to. A dismissal during teardown could then miss it. Comparing a number works whatever state the view is in, and it leaves nothing to clear later. `dismiss()` does not need to touch the counter, because the cleared flag already stops a pending display when no new `show()` follows.

The second fault is the order inside `dismiss()`. It calls `popup.dismiss()` first and sets `isShowing` to false afterwards. `PopupWindow` calls its dismiss listener synchronously, and that listener forwards to `onTooltipDismissListener`. While the caller's listener runs, `isShowing` is therefore still true, so a `show()` made there returns at the guard. Clearing the flag after the listener returns does not bring that request back, and the tooltip simply stays closed.

Clearing the flag before closing the popup solves this without any extra state. The listener sees `isShowing` as false, so a `show()` from there sets it to true and posts a new display, and nothing in `dismiss()` overwrites it afterwards. A nested `dismiss()` from the listener also returns immediately, since the flag is already false. One consequence needs checking in callers: a listener that always calls `show()` had no effect before and will now reopen the tooltip after every dismissal. That is what such code asks for, but it probably deserves a quick look.

The third fault is in the touch interceptor. It calls `dismiss()` whenever `builder.dismissWhenTouchOutside` is true and only then looks at `event.action`. An `ACTION_DOWN` on the tooltip's own surface therefore closes it at the press, even though the option speaks of touches outside. The interceptor should return false straight away for anything other than `ACTION_OUTSIDE`, so the content receives the whole gesture. The content's own click handling probably still closes the tooltip on a tap, but a press or a drag alone no longer does.

For `ACTION_OUTSIDE` I keep the present sequence: dismiss if the option is set, then notify `onTooltipOutsideTouchListener`, then return true to consume the event. With the option off, an outside touch still reaches the listener and the popup stays open. The interceptor installed just before this one never sees an event, because the second `setTouchInterceptor` call replaces it in the same block. It and the repeated `isOutsideTouchable = true` only obscure which rule applies, so one interceptor is enough.

The comments need care too. The opening description credits `isShowing` with guarding against out-of-order calls, which the flag alone cannot do, and the comment above the post explains only the case where no later `show()` follows. Both should describe the request number. The public names and signatures can stay as they are, so the existing `show` and `dismiss` calls compile unchanged.

Tests should pin down the sequences rather than the counter. Calling `show(a)`, `dismiss()`, `show(b)` and then draining the main looper should leave the popup anchored to `b`, and `show(a)` followed by `dismiss()` alone should display nothing. A dismiss listener that calls `show()` once should see `isShowing` as false and end with the tooltip displayed again. With `dismissWhenTouchOutside` on, an `ACTION_DOWN` should leave the tooltip open, while an `ACTION_OUTSIDE` should close it and call the outside-touch listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message in a PopupWindow dropped below an anchor view, built from a Builder whose
  * text and listeners are copied in at construction. show() sets isShowing at once and posts the
- * inflation and display to the anchor. dismiss() closes the popup and clears the flag, and
- * isShowing guards against repeated or out-of-order calls. The popup's dismiss and outside-touch
+ * inflation and display to the anchor. dismiss() clears the flag and then closes the popup.
+ * isShowing guards against repeated calls, and showRequest keeps a display posted before a
+ * dismiss() from running on behalf of a later show(). The popup's dismiss and outside-touch
  * events go to the listeners. When the builder carries a LifecycleOwner, the tooltip dismisses
  * itself on ON_DESTROY.
  */
@@ -49,6 +50,12 @@
 	 */
 	var isShowing = false
 
+	/**
+	 * Number of the latest accepted show() call; a posted display runs only while its own number is
+	 * still the current one.
+	 */
+	private var showRequest = 0
+
 	init {
 		initializeListeners()
 		this.text = builder.text
@@ -68,11 +75,13 @@
 			return
 		}
 		this.isShowing = true
+		val request = ++showRequest
 
 		// Deferred with post; if dismiss() runs before this Runnable does, isShowing is already
-		// false and the popup is never shown.
+		// false and the popup is not shown. If another show() has followed that dismiss(), the
+		// request number differs and only the later Runnable displays the popup.
 		anchor.post {
-			if (!this.isShowing) {
+			if (!this.isShowing || request != showRequest) {
 				return@post
 			}
 			preparePopup(anchor)
@@ -82,8 +91,10 @@
 
 	fun dismiss() {
 		if (this.isShowing) {
+			// Cleared first because popup.dismiss() calls the dismiss listener synchronously, and
+			// the listener may call show() again.
+			this.isShowing = false
 			popup.dismiss()
-			this.isShowing = false
 		}
 	}
 
@@ -122,27 +133,19 @@
 				setOnDismissListener {
 					onTooltipDismissListener?.onTooltipDismiss()
 				}
-				setTouchInterceptor(object : View.OnTouchListener {
-					override fun onTouch(view: View, event: MotionEvent): Boolean {
-						return event.action == MotionEvent.ACTION_OUTSIDE
-					}
-				})
-
-				isOutsideTouchable = true
-				// When dismissWhenTouchOutside is set, the tooltip dismisses on each touch this
-				// interceptor sees. Only ACTION_OUTSIDE events reach the outside-touch listener
-				// and are consumed; other events return false.
+				// Touches inside the tooltip return false and go on to the content. Only
+				// ACTION_OUTSIDE events dismiss the tooltip, when dismissWhenTouchOutside is set,
+				// and reach the outside-touch listener; they are always consumed.
 				setTouchInterceptor(object : View.OnTouchListener {
 					override fun onTouch(v: View, event: MotionEvent): Boolean {
+						if (event.action != MotionEvent.ACTION_OUTSIDE) {
+							return false
+						}
 						if (builder.dismissWhenTouchOutside) {
 							this@Tooltip.dismiss()
 						}
-						return if (event.action == MotionEvent.ACTION_OUTSIDE) {
-							onTooltipOutsideTouchListener?.onTooltipOutsideTouch(v, event)
-							true
-						} else {
-							false
-						}
+						onTooltipOutsideTouchListener?.onTooltipOutsideTouch(v, event)
+						return true
 					}
 				})
 			}
